The pay screen's loadPayUrl does everything in one long block. It reads a dozen intent extras into loose local variables and builds the request from them. It then decides which URL to load and assembles the web view fragment's arguments. The TalkingData page name is also typed out twice, once for page start and once for page end. This makes the screen hard to read and easy to break: the two tracking calls can drift apart, and the fixed currency is buried among intent reads. Each step should stand on its own, with no change in what the page loads or reports.

Right now loadPayUrl runs four jobs one after another. It pulls the role, goods, order and server extras out of the launching intent into ten local strings, plus one more for h5_url and the mOrderSn field. It hands those locals in a long positional list to the PayUrlRequest constructor. It picks the URL, either the caller's h5_url or the request's own URL joined to its parameters with "&". Finally it fills a Bundle for a fresh WebViewFragment and adds the fragment under "webview_tag". Nothing is wrong with the results, but the method is long and every step shares one scope.

The positional constructor call is the weakest part. Eleven locals are declared in one order and passed in another. extinfo is read sixth but goes in last, and productId, gameGoodsName and gameGoodsDesc sit between the currency and the server name. A reader has to match each name against its slot by eye. Swapping two of these strings would still compile without complaint. If each argument is read straight from the intent at the spot where it is passed, the extra name sits next to its slot and the loose locals go away.

The currency is the odd one out in that list. It is a local that always holds "CNY", and a comment explains that it is never read from the intent. That is really a class-level fact about this screen, so it belongs in a named constant with the comment attached. It should not look like one more intent read.

The TalkingData page name "H5支付" is written out in both onResume and onPause. trackPageStart and trackPageEnd are a pair and must use the same name, or the page durations will not match up. One constant used by both calls makes that pairing hold by construction.

My plan is to keep loadPayUrl public with the same name and signature, and turn it into a short outline. It reads mOrderSn, logs it, builds the request, applies the URL choice, and adds the fragment built for the final URL. The request building moves into a private method that takes the intent. The h5_url-or-parameters choice moves into its own private method, along with the comment that explains it. The bundle assembly moves into a private method that takes the URL and returns the configured fragment. The colour lookup through ResUtils, the white title text and the "Android" source value stay word for word inside it.

There are other ways to do this. I could give every extra key a constant. But the keys are used exactly once each, and the launching code in SswlSdk sets them by its own means, so file-local constants would only add indirection. I could also make the URL choice return a string instead of calling setUrl. But the web view is fed from request.getRequestUrl() after the choice is made, and the existing comment stresses that either branch decides what is loaded. Keeping setUrl on the request preserves that exact data flow. The fragment helper then takes request.getRequestUrl() as its argument, and I move that comment to the call site and reword it.

Order matters only lightly here. Before, every extra was read first, then mOrderSn was logged, then the request was built. After, mOrderSn is read and logged first, then the request's extras are read inside the builder, and h5_url is read when the URL is applied. getStringExtra has no side effects, so reading in a different order changes nothing. The log line still comes before the PayUrlRequest constructor runs, as it does now. The fragment is still added once, with the same tag and the same false flag.

Take two examples. Suppose the intent carries a non-empty h5_url. Today the non-empty check passes and setUrl gets that string. The bundle then receives getRequestUrl(), which returns that same string. After the change, applyPayUrl gets the same string as its h5Url argument, takes the same branch, and createWebViewFragment gets the same value from getRequestUrl(). Now suppose h5_url is absent, so getStringExtra returns null. Say the request's base URL is B and its parameters are P. Today TextUtils.isEmpty(null) is true, so the URL becomes B + "&" + P, and that string goes into URL_KEY. With the new code the null passes through as h5Url, the same isEmpty check sends it to the else branch, and URL_KEY again gets B&P. An empty string behaves like null in both versions, because isEmpty treats both alike.

onDestroy does not change. It still uses mOrderSn, and loadPayUrl still sets that field from the order_sn extra. The comments on the field and at the top of the file stay accurate. The CloseOrderEvent still carries an empty first field, the stored order number and true. The activity still calls loadPayUrl from onCreate. Anyone who calls loadPayUrl directly, as the public modifier allows, sees the same behaviour. The Robolectric run in the example builds the activity with a pay intent and goes through setup, so it gets through onCreate and onResume exactly as before.

No new imports are needed. Intent, Bundle, TextUtils, Color, ResUtils and WebViewFragment are already imported. The helpers are private, so nothing outside the class sees new names. The two new constants are private static final strings, and their values are exactly the literals they replace, so TalkingData receives the same page name and the request receives the same currency.

A test should pin down the two URL branches. With a non-empty h5_url, the fragment's URL_KEY argument equals that value. With no h5_url, it equals the request URL joined to its parameters with "&". A test should also launch with a full set of extras and check that the request gets each role, goods and server value in the right constructor slot, with currency "CNY". That check is exactly what the positional list made easy to get wrong. Finally, a test should check that start and end tracking use the same page name, and that destroying the activity still reports the order_sn value through CloseOrderListener.

@@ -29,6 +29,12 @@
      */
     private String mOrderSn;
 
+    /** Page name reported to TalkingData when the pay page starts and when it ends. */
+    private static final String PAGE_NAME = "H5支付";
+
+    /** Currency sent with every pay request. It is fixed here and is never read from the intent. */
+    private static final String CURRENCY = "CNY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +43,59 @@
 
     public void loadPayUrl() {
         Intent intent = getIntent();
-        String gameRoleId = intent.getStringExtra("game_role_id");
-        String gameRoleName = intent.getStringExtra("game_role_name");
-        String gameRoleLevel = intent.getStringExtra("game_role_level");
-        String cp_trade_sn = intent.getStringExtra("cp_trade_sn");
-        String money = intent.getStringExtra("money");
-        // The currency is fixed here and is never read from the intent.
-        String currency = "CNY";
-        String extinfo = intent.getStringExtra("extinfo");
-        String productId = intent.getStringExtra("goods_id");
-        String gameGoodsName = intent.getStringExtra("goods_name");
-        String gameGoodsDesc = intent.getStringExtra("goods_desc");
-        String serverName = intent.getStringExtra("server");
-        String url = intent.getStringExtra("h5_url");
         mOrderSn = intent.getStringExtra("order_sn");
 
         Logger.i("payActivity mOrderSn = " + mOrderSn);
-        PayUrlRequest request = new PayUrlRequest(this, gameRoleId, gameRoleName, gameRoleLevel,
-                cp_trade_sn, money, currency, productId, gameGoodsName, gameGoodsDesc, serverName, extinfo);
-        // A ready-made h5_url from the caller is used as it is. Otherwise the request's own
-        // parameters are appended to its URL with "&".
-        if (!TextUtils.isEmpty(url)){
-            request.setUrl(url);
+        PayUrlRequest request = buildPayRequest(intent);
+        applyPayUrl(request, intent.getStringExtra("h5_url"));
+        // The URL given to the web view is read back from the request after applyPayUrl, so
+        // either branch there decides what is loaded.
+        addFragment(createWebViewFragment(request.getRequestUrl()), "webview_tag", false);
+    }
+
+    /**
+     * Points the request at the page to load. A ready-made h5_url from the caller is used as it
+     * is. Otherwise the request's own parameters are appended to its URL with "&".
+     */
+    private void applyPayUrl(PayUrlRequest request, String h5Url) {
+        if (!TextUtils.isEmpty(h5Url)){
+            request.setUrl(h5Url);
         } else {
             request.setUrl(request.getRequestUrl() + "&" + request.getRequestParams());
         }
+    }
+
+    /**
+     * Creates the web view fragment that loads the given URL under the pay title colours.
+     */
+    private WebViewFragment createWebViewFragment(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        // The URL given to the web view is read back from the request after setUrl, so either
-        // branch above decides what is loaded.
-        bundle.putString(WebViewFragment.URL_KEY, request.getRequestUrl());
+        bundle.putString(WebViewFragment.URL_KEY, url);
         bundle.putInt(WebViewFragment.TITLE_BG_COLOR_KEY, getResources().getColor(ResUtils.getColorRes(this , "com_dorvolin_color_pay_title")));
         bundle.putInt(WebViewFragment.TITLE_TEXT_COLOR_KEY, Color.WHITE);
         bundle.putString(WebViewFragment.SOURCE_KEY , "Android");
         webViewFragment.setArguments(bundle);
-        addFragment(webViewFragment, "webview_tag", false);
+        return webViewFragment;
+    }
+
+    /**
+     * Builds the pay request from the role, goods and order extras of the launching intent, with
+     * the fixed currency.
+     */
+    private PayUrlRequest buildPayRequest(Intent intent) {
+        return new PayUrlRequest(this,
+                intent.getStringExtra("game_role_id"),
+                intent.getStringExtra("game_role_name"),
+                intent.getStringExtra("game_role_level"),
+                intent.getStringExtra("cp_trade_sn"),
+                intent.getStringExtra("money"),
+                CURRENCY,
+                intent.getStringExtra("goods_id"),
+                intent.getStringExtra("goods_name"),
+                intent.getStringExtra("goods_desc"),
+                intent.getStringExtra("server"),
+                intent.getStringExtra("extinfo"));
     }
 
     /**
@@ -85,13 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TalkingDataTracker.trackPageStart(this , "H5支付");
+        TalkingDataTracker.trackPageStart(this , PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TalkingDataTracker.trackPageEnd(this , "H5支付");
+        TalkingDataTracker.trackPageEnd(this , PAGE_NAME);
     }
 
     @Override
